The income guide step states several of its settings more than once. The highlight padding, the bubble width and the blank-area click name each appear in a comment as well as in code. The zero bubble margin is written separately for each axis. Blank-area taps also pass through a private method that only forwards to the tracking call. Anyone adjusting the step has to find every copy, and a missed comment becomes wrong without notice. Each of these settings should be stated once, somewhere easy to find, and tap reporting should be direct. What drivers see and what gets tracked must stay exactly the same.

The step is mostly configuration: a padding, a bubble width, two margins and a click name. The code scatters these as bare literals and then repeats some of them in prose. The padding is the clearest case. A comment says 20dp, and the next line passes 20f to DensityUtils.dip2px. The width is 144 in getWidthDp and again in the description at the top of the file. The click name "blanknext" sits in the comment above the builder chain and in the tracking call.

The cost shows up when someone tunes the step. If the padding goes to 16f and the comment above it is overlooked, the code still compiles and behaves, but the comment now gives a false figure. Nothing catches that, because no check compares a comment with a literal. The cure is to give each value one named home and let the comments explain purpose instead of repeating numbers.

I put four private constants at the top of the class: HIGHLIGHT_PADDING_DP, BLANK_CLICK_NAME, BUBBLE_WIDTH_DP and BUBBLE_MARGIN. The dp suffix goes only on the two values whose unit the present code makes clear. The padding comment says dp, and so does the name getWidthDp. getMarginX and getMarginY say nothing about their unit, so the margin constant makes no claim about it either. The padding keeps its float type, so the call to dip2px receives the same kind of argument as today.

Both margins read from a single constant, which is a deliberate choice. Today each method returns its own 0, and nothing suggests the two axes are meant to differ. If a later design moves the bubble along one axis only, splitting the constant is a small job. Two constants that both hold 0 would just carry the repetition to a new spot. I leave the two methods themselves in place, since they are overrides and the type they come from probably requires them.

The blank-tap path has one hop too many. The lambda given to setOnBlankClick calls reportNextClick, which does nothing except call HomeOmegaUtil.trackGuideClick. The method is private and its body is a single statement, so its name adds little beyond what the tracking call already says. I let the lambda make that call itself. A method reference to reportNextClick would shorten the lambda but keep the forwarder, so it solves less. The tracking name still comes from getTrackingName() when the tap happens. I don't capture it earlier, so a subclass that overrides that public method keeps its effect.

The values show that nothing moves. On a blank tap, the present code runs reportNextClick, which sends "blanknext" together with the result of getTrackingName(). The new lambda sends BLANK_CLICK_NAME, which is "blanknext", with the result of the same method. For layout, getWidthDp returns 144 before and after, both margins return 0 before and after, and dip2px is given the application context and 20f in both cases.

The comments have to follow. The file description stops quoting the width and the literal tracking name, and points to getTrackingName() for the latter. The note above the builder chain still says that the callback only logs and that the step is non-cancelable, but no longer repeats the click name. Nothing changes for the caller: GuidePresenter creates the step with a no-argument constructor and adds it to its guides, and the new constants are private. No new import is needed either, because every class involved is already in use here.

A test worth having would pin the values with literals, not through the constants: width 144, both margins 0, and one click event named "blanknext" per blank tap, carrying the step's tracking name. Written that way it passes on the present code as well, which is what I want from a cleanup that must not alter behaviour. The padding is harder to check in isolation because it depends on the application context, so comparing the highlight on a device is probably the practical way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * First guide step, highlighting the daily income container over a dimmed backdrop with a
- * 144dp-wide bubble. Show events and blank-area taps are tracked under "income_card", and
- * dismissal does nothing.
+ * fixed-width bubble. Show events and blank-area taps are tracked under the name returned by
+ * getTrackingName(), and dismissal does nothing.
  */
 package com.didiglobal.driver.home.component.guide.steps;
 
@@ -16,12 +16,22 @@
 
 public class IncomeGuideStep implements GuideStep {
 
+    // Padding of the highlight around the daily income container.
+    private static final float HIGHLIGHT_PADDING_DP = 20f;
+
+    // Click name logged when the blank area is tapped.
+    private static final String BLANK_CLICK_NAME = "blanknext";
+
+    // Bubble geometry; the same margin applies on both axes.
+    private static final int BUBBLE_WIDTH_DP = 144;
+    private static final int BUBBLE_MARGIN = 0;
+
     @Override
     public GuideBuilder getHighlightOptions() {
-        // 20dp of highlight padding, converted to pixels through the application context.
-        int padding = DensityUtils.dip2px(DriverApplication.getInstance().getApplication(), 20f);
-        // Blank-area taps only log a "blanknext" click from this class; the step is marked
-        // non-cancelable.
+        // Converted to pixels through the application context.
+        int padding = DensityUtils.dip2px(
+                DriverApplication.getInstance().getApplication(), HIGHLIGHT_PADDING_DP);
+        // The blank-click callback only logs the tap; the step is marked non-cancelable.
         return GuideController.defaultBuilder()
                 .setTargetViewId(R.id.ll_daily_income_container)
                 .setCornerRadius(0)
@@ -29,11 +39,8 @@
                 .setCancelable(false)
                 .setDimBackground(true)
                 .setBlankClickable(true)
-                .setOnBlankClick(() -> this.reportNextClick());
-    }
-
-    private void reportNextClick() {
-        HomeOmegaUtil.trackGuideClick("blanknext", getTrackingName());
+                .setOnBlankClick(
+                        () -> HomeOmegaUtil.trackGuideClick(BLANK_CLICK_NAME, getTrackingName()));
     }
 
     @Override
@@ -48,17 +55,17 @@
 
             @Override
             public int getWidthDp() {
-                return 144;
+                return BUBBLE_WIDTH_DP;
             }
 
             @Override
             public int getMarginX() {
-                return 0;
+                return BUBBLE_MARGIN;
             }
 
             @Override
             public int getMarginY() {
-                return 0;
+                return BUBBLE_MARGIN;
             }
 
             @Override
